The start command only ever shows the home screen. It launches the app, follows it to home, prints that screen's texts and saves a picture of it. To look at any other screen, such as another tab, an article or the drawer, someone has to write a throwaway test.

The command should also accept a sequence of visible texts and tap each one in turn, as a user would, including following any activity a tap opens. It should then report and capture the screen it ends on, along with the activities it passed through, so any reachable screen can be inspected from the command line.

Today the test method `start()` calls `launchToHome()`, waits until the decor view shows more than five on-screen texts, sleeps a second for images, idles the main looper, and then prints and draws `home.getWindow().getDecorView()`. Nothing in that method lets the caller steer the app. The screen it captures is fixed: whatever the home activity shows after launch. The class comment describes exactly that, with only the output file as a knob (`-Dstart.png=FILE`). If I want to see the Sports tab or a detail page, I have no way to ask for it.

The harness already has most of what navigation needs. `nextStarted` picks up an intent the activity or the application tried to start. `start(Intent)` turns such an intent into a running activity and records it in `path`. `follow` knows to dismiss a `ChocolateAdActivity` with `onBackPressed` and carry on from the activity that launched it. `texts` walks shown views in layout order and returns their trimmed texts. What is missing is a way to act on the screen: find a shown view by its text, deliver a click to it, and follow whatever that click starts.

So the command should take a list of texts and tap each one on the screen it is on. I'll read it from a system property, `start.tap`, because the command is driven by `-D` properties already. A user must type that name, so it goes in the class comment. Texts are separated by `|`. Commas, periods and spaces all occur in headlines, while a bar is very unlikely to. Each piece is trimmed and empty pieces are skipped. An absent property (default "") then yields no taps at all, and so does `-Dstart.tap=` with nothing after it. For example, "Sports|Water main break closes Fifth Avenue" gives the two taps "Sports" and "Water main break closes Fifth Avenue", while " | " gives none.

Finding the target should mirror `texts` with `onScreen` set to true: a view that is not shown, or has no visible rect, is skipped. A TextView matches if its trimmed text equals the wanted text. The search descends into ViewGroups in child order and returns the first match. Using the same trimming and the same visibility rule as the "Visible texts" printout means anything the command prints can be copied back into `start.tap` and found. Requiring the view to be on screen also keeps the tap honest: a user cannot tap a row that is scrolled out of view. I considered matching by substring or ignoring case. Exact matches are predictable, though, and the printout already gives the exact strings.

The matched TextView is usually not the view that handles the click. A tab's label sits inside a clickable tab view, and a headline sits inside a list row that has the listener. So I walk up through `getParent()` while the view is not clickable and the parent is a View, then call `performClick()` on what I reach. If nothing up to the root is clickable, the tap cannot mean anything, and I fail with a message that names the text rather than silently doing nothing.

The text may not be there at once, because the feed and the tabs arrive from the local server asynchronously. The search therefore has to retry with idling, which is what `await` does. But `await` fails with the bare message "timed out", which would not say which of several taps went wrong. I'll add an overload that takes the failure message. The existing one-argument `await` delegates to it with "timed out", so every current caller keeps the same behaviour and the same text. Tap lookups then fail with "no text on screen: " followed by the text.

After the click I idle the main looper so posted work such as fragment transactions and listener callbacks runs. Then I ask `nextStarted(current)` for an intent. If there is none, the tap changed something inside the same activity, like switching tabs or opening the drawer, and the tapped activity is still the one to capture. If there is one, it has to be started as the system would. Here the ad question comes back: a tap might show an interstitial first. Rather than copy `follow`'s ad handling, I'll pull it into a small private helper next to `start(Intent)`. The helper starts the intent; if the result is a `ChocolateAdActivity` it presses back and returns null, otherwise it returns the activity. `follow` then becomes `current = started != null ? started : from`, which is what its `if` block did before. In the tap, the helper runs in a loop: while an intent is pending, start it past any ad, and return the first real activity. After an ad is dismissed I idle again so an intent the app fires on dismissal is seen on the next turn. When nothing more is pending, the tap stayed on the current activity.

Why not route taps through `follow` itself? `follow` returns at once when handed a `HomeActivity` and otherwise blocks until some activity starts, so after a tap on the home screen it would never follow what the tap opens. Its contract is also relied on by other tests. `follow` and `launchToHome` must keep returning `HomeActivity`, and StartTest asserts on `follow(splash).getClass()`. A separate tap that returns a plain `Activity` leaves all of that unchanged.

In `start()`, a local `shown` begins as `home` and is replaced by the result of each tap in order. Each tap prints a "Tapped:" line so the run shows what was done. The image wait, the final idle, the printout and the drawing then use `shown` instead of `home`. The first `await` keeps checking `home`, because the home screen must be loaded before anything can be tapped. I'll also print the activities started since launch from `path`, joined with " > ". Until now that list was only read by one test, yet it is the most direct answer to "how did I get here" after a sequence of taps. This is a new line in the command's output, and the task names it.

Take the two example inputs. With no `start.tap`, the list is empty and `shown` stays `home`. The output is what it is today plus one "Path:" line listing the launcher activity and the home activity (with any intermediates) joined by " > ". The file still goes to target/start-screen.png. With `-Dstart.tap=Sports`, the present lines ignore the property and capture the Top tab. The new lines find the "Sports" label, which the home screen shows among its tabs, click its clickable tab ancestor, see that no activity is started, and capture the home activity on the Sports tab. A tap on a headline that opens a detail or player activity ends with that activity's class in "Activity:" and its short name appended to "Path:".

Edge cases. A text shown twice matches the first in layout order, the same order `texts` prints. A tap whose activity finishes immediately still returns that activity. That is acceptable for a diagnostic command, and the path shows it. A text that never appears fails after `await`'s usual bound of 1000 idles, with the text in the message. A newly started activity gets the same one-second sleep and idle before drawing as the home screen does. I won't add a text wait for it, because a video screen may legitimately have no texts.

To pin this down, a quick check is to run the command once without the property and once with "Sports". The first run's texts and image should match today's. The second run's texts should include the Sports feed while "Activity:" still names the home activity. The existing tests that call `await`, `follow`, `launchToHome`, `start` and `texts` need to pass untouched, which confirms the delegation and the refactored ad handling preserve their behaviour.

@@ -43,8 +43,10 @@
 
 /**
  * The start command (`mvn -B test -Dtest=StartApp`, kept out of the normal run by its name): starts the
- * manifest's launcher activity with the local server up, follows the app to the home screen, prints the
- * activity and its visible texts, and writes the screen to target/start-screen.png (-Dstart.png=FILE).
+ * manifest's launcher activity with the local server up, follows the app to the home screen, taps the texts
+ * -Dstart.tap names in turn, split at | ("Sports|Some headline"; each must be shown on the screen it is
+ * tapped on), prints the activity it ends on, the activities started on the way and its visible texts, and
+ * writes the screen to target/start-screen.png (-Dstart.png=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.PlayServicesAvailable.class)
@@ -69,13 +71,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Waits as await(condition) does, failing with this message if the condition is not met in time. */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue(message, met);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -88,6 +95,19 @@
         path.add(intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Starts the activity an intent names, as the system would; if that is the ad SDK's, closes it as a user
+     * does and answers null.
+     */
+    private static Activity startPastAd(Intent intent) throws ClassNotFoundException {
+        Activity started = start(intent);
+        if (started instanceof ChocolateAdActivity) {
+            started.onBackPressed();
+            return null;
+        }
+        return started;
     }
 
     /** The activities started since the launch, in order. */
@@ -121,11 +141,8 @@
             Intent[] next = new Intent[1];
             Activity from = current;
             await(() -> (next[0] = nextStarted(from)) != null);
-            current = start(next[0]);
-            if (current instanceof ChocolateAdActivity) {
-                current.onBackPressed();
-                current = from;
-            }
+            Activity started = startPastAd(next[0]);
+            current = started != null ? started : from;
         }
         shadowOf(Looper.getMainLooper()).idle();
         return (HomeActivity) current;
@@ -148,14 +165,79 @@
         return texts;
     }
 
+    /**
+     * The first TextView that is shown within the screen and whose text is this text (trimmed, as texts gives
+     * it), in layout order, or null.
+     */
+    public static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text on the screen of this activity as a user does: the click goes to the nearest clickable
+     * view that holds it. Answers the activity the tap starts, started as the system would and past a launch
+     * ad, or this activity if the tap starts none.
+     */
+    public static Activity tap(Activity current, String text) throws Exception {
+        View[] found = new View[1];
+        await("no text on screen: " + text, () -> (found[0] = find(current.getWindow().getDecorView(), text)) != null);
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap holds: " + text, target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = nextStarted(current)) != null) {
+            Activity started = startPastAd(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started != null) {
+                return started;
+            }
+        }
+        return current;
+    }
+
+    /** The texts -Dstart.tap names, split at | and trimmed, in order; none if it is not set. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.trim().length() > 0) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void start() throws Exception {
         HomeActivity home = launchToHome();
         await(() -> texts(home.getWindow().getDecorView(), true).size() > 5);
+        Activity shown = home;
+        for (String text : taps()) {
+            shown = tap(shown, text);
+            System.out.println("Tapped: " + text);
+        }
         Thread.sleep(1000); // the images arrive from the server
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = home.getWindow().getDecorView();
-        System.out.println("Activity: " + home.getClass().getName());
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("Activity: " + shown.getClass().getName());
+        System.out.println("Path: " + String.join(" > ", path));
         System.out.println("Visible texts:");
         for (String text : texts(screen, true)) {
             System.out.println("  " + text);
